Whether a conditional, already-claimed coupon's recipient panel can be tapped depends on a validity check that is unreliable. "Today" is read once when the adapter is built and never again, so a list left open past midnight still treats yesterday's last-day coupons as valid. The dates are also parsed into shared fields in one try block: a gain time that is empty or malformed stops the validity date from being read, and the check then uses another coupon's validity date. Each row's check should use the current day and that row's own dates only.

Today, the "is this coupon still valid" decision in the status "2", conditional branch of getView rests on two values: parsedCurrentDate and validityDate. Both are adapter fields, not locals. They are filled by a single try block that parses currentDate, then gainDateStr, then effectiveDateStr, in that order, and an empty catch swallows any ParseException. The result is passed to daysBetween. Anything above -1 installs the click listener on bottomLayout that sends what 4660.

The first problem is the order inside that try block. If the gain time fails to parse, the assignment to validityDate is never reached, and the field keeps whatever it held before. On a freshly inflated row nothing clears it. On a reused row resetViewHolder clears parsedCurrentDate and gainDate but not validityDate. Either way the row's validity check runs against the validity date of whichever coupon was bound before it. The gain date is never used for anything else in the adapter, so a bad gain time has no reason to affect this check at all.

Here is a concrete case. Row A has gain "2024-05-01" and validity "2024-05-03". Row B, a conditional status "2" coupon, has gain "" and validity "2024-04-01". Today is "2024-05-02". Binding A sets validityDate to 2024-05-03. Binding B parses today, then throws on the empty gain string, because DateFormat.parse of "" reports a ParseException. validityDate stays 2024-05-03, daysBetween returns 1, and B's panel becomes clickable even though B expired a month ago. A null gain time is probably worse: handing null to the format most likely throws a NullPointerException, which the catch does not cover.

The second problem is the day itself. currentDate is computed once in the constructor from UTCCode.getCurrentUTC() and never refreshed. The one caller creates the adapter and keeps it for the view's lifetime. Suppose the adapter is built on 2024-05-02 and a coupon's validity is 2024-05-02. After the UTC day rolls over, every rebind still computes daysBetween(2024-05-02, 2024-05-02) = 0 and keeps the panel clickable. With a fresh read it would be daysBetween(2024-05-03, 2024-05-02) = -1, and the listener is set to null.

My fix is to make the date values per row. getView will parse today, the gain date and the validity date into locals, each through a small helper. The helper returns null for a null or empty string and for anything that fails to parse, so one bad value cannot stop the others. The status "2" branch will call daysBetween with those locals. Today is read through a second small helper that calls UTCCode.getCurrentUTC() again, formats it with formatUtcDate, stores the text in currentDate and returns the parsed date. This happens for every bound row, so the day is always the current one.

I considered refreshing today only when notifyDataSetChanged is called. That would still leave a list that sits idle across midnight and is then scrolled comparing against the old day. The rows bound after the rollover would be wrong until something refreshed the data. Reading the clock per row costs one formatting call and one parse per getView, which is small next to the inflation and resource lookups getView already does. It also removes the need for any separate refresh point.

I also considered clearing validityDate in resetViewHolder and moving the try block into three separate ones. That would patch the reused-row path but not the fresh-row path, and it would keep the check reading shared state that every getView overwrites. Locals make the question "which row's dates is this?" impossible to get wrong.

The fields prize, parsedCurrentDate, gainDate and validityDate are package-private, so something else in the package might read them. I keep them and keep assigning them after each row's dates are parsed, so they still mirror the last bound row, as their comment says. The difference is that an unparsable date now lands there as null instead of leaving the previous row's value. resetViewHolder no longer needs to clear the two date fields, because getView no longer reads them and overwrites all three for every non-null prize. For a null prize the fields simply keep the last bound row's values, and nothing in the adapter looks at them in that case.

The null semantics stay as they were. When the UTC string is null or empty, formatUtcDate returns "". The new helper turns that into a null today without attempting a parse, and daysBetween still returns 4 for a null argument, so the panel stays clickable exactly as before. A missing or malformed validity date likewise gives null and 4. That matches today's behaviour for the rows whose try block failed before touching any stale field. The comment in formatUtcDate that says the empty result later fails to parse becomes inaccurate, so I will reword it.

One exposure moves rather than disappears. formatUtcDate throws on a UTC string shorter than eight characters. Today that can only happen in the constructor; now it can also happen in getView. I keep the constructor read so currentDate holds a value from the start and so a malformed clock still surfaces at construction as it does now. I do not add a guard to formatUtcDate, because that is a separate concern and would change what the public method returns.

Nothing about the displayed texts, colours, button states, message codes or the started activity changes. The validity label still shows effectiveDateStr as given. The status "1", status "3" and condition "2" branches do not use the dates at all. The only observable difference is which conditional, already-claimed coupons get the what 4660 panel listener, and that difference only appears when a gain or validity date is bad or when the day has changed since construction.

The comments need matching updates. The file header says today's date is fixed once at construction. The field comment describes the date fields as working values. The currentDate comment says it is never refreshed. The constructor comment says the day stays the same for the adapter's lifetime. The resetViewHolder comment mentions clearing date fields. All of these become false and get reworded.

A test should bind two rows in sequence, a valid one followed by an expired conditional status "2" coupon with an empty gain time, and check that the second row's panel has no click listener. A second case should use a null gain time and expect no exception. A third should make getCurrentUTC return an empty string and confirm that the panel stays clickable, pinning the unchanged fallback. If the clock can be stubbed, a fourth case should move the UTC day forward between two binds of the same coupon and expect the listener to disappear on the second bind.

@@ -4,9 +4,10 @@
  * condition. Most clicks post a Message to the Handler given to the constructor, with the row
  * position in arg1 and a what code that tells the receiver which kind of coupon was clicked. One
  * case starts an activity directly: a coupon with status "2" and condition "2" that has no
- * condition per hasCondition. Today's date is fixed once at construction and compared per row with
- * the validity date through daysBetween. On reused rows, resetViewHolder clears the recipient
- * fields first.
+ * condition per hasCondition. Today's date is read again for every bound row and compared with
+ * that row's own validity date through daysBetween, so neither a stale day nor another coupon's
+ * dates can decide whether a recipient panel is clickable. On reused rows, resetViewHolder clears
+ * the recipient fields first.
  */
 package com.melvenia.polychrome.ui.adapter;
 
@@ -42,8 +43,11 @@
     Context context;
     Handler handler;
     /**
-     * Working values for the row being bound, kept as fields and overwritten by every getView
-     * call, so they only ever hold the last bound row's data.
+     * Values for the row being bound, kept as fields and overwritten by every getView call with a
+     * non-null prize, so they only ever hold the last bound row's data. getView does not read the
+     * dates back from these fields: each row parses its own dates into locals and copies them here
+     * afterwards, so a date that fails to parse is stored as null instead of keeping an earlier
+     * row's value.
      */
     PrizeInfo prize;
     Date parsedCurrentDate;
@@ -51,8 +55,9 @@
     Date gainDate;
     Date validityDate;
     /**
-     * Today's date as yyyy-MM-dd, computed once in the constructor and never refreshed. It is
-     * empty when the UTC string is null or empty, and then it fails to parse.
+     * Today's date as yyyy-MM-dd, as last read from the UTC clock. It is read in the constructor
+     * and again for every bound row, so a list that stays open past midnight compares against the
+     * new day. It is empty when the UTC string is null or empty, and then today stays null.
      */
     private String currentDate;
 
@@ -77,9 +82,9 @@
         this.prizes = prizes;
         this.context = context;
         this.handler = handler;
-        // The "today" used for every validity check is taken here, so it stays the same for the
-        // adapter's whole lifetime.
-        currentDate = formatUtcDate(UTCCode.getCurrentUTC());
+        // currentDate is filled here so it holds a value before the first row is bound; getView
+        // reads the clock again for every row, so the day used for validity checks stays current.
+        readToday();
     }
 
     @Override
@@ -137,15 +142,18 @@
             String effectiveDateStr = prize.getValidityTime();
             String gainDateStr = prize.getGainTime();
             holder.effectiveDate.setText(context.getResources().getString(R.string.validity) + effectiveDateStr);
-            // The parsed today and validity dates feed daysBetween in the status "2" branch. A
-            // ParseException ends the block early and is ignored, and daysBetween treats a null
+            // Each date is parsed on its own from this row's strings, so a gain time that is
+            // missing or malformed no longer stops the validity date from being read, and no
+            // value from an earlier row can stand in for this one. Today is read again here. A
+            // date that is missing or does not parse stays null, and daysBetween treats a null
             // argument as valid.
-            try {
-                parsedCurrentDate = dateFormat.parse(currentDate);
-                gainDate = dateFormat.parse(gainDateStr);
-                validityDate = dateFormat.parse(effectiveDateStr);
-            } catch (ParseException e1) {
-            }
+            Date rowToday = readToday();
+            Date rowGainDate = parseDate(gainDateStr);
+            Date rowValidityDate = parseDate(effectiveDateStr);
+            // The fields keep mirroring the last bound row for any code that reads them.
+            parsedCurrentDate = rowToday;
+            gainDate = rowGainDate;
+            validityDate = rowValidityDate;
             holder.effectiveDate.setTextColor(context.getResources().getColor(R.color.color_999999));
 
             holder.content.setText(prize.prizeName);
@@ -245,7 +253,7 @@
                     // means the validity day is today or later. For example, validity one day
                     // ahead gives 1 and the panel becomes clickable, while one day past gives -1
                     // and it does not.
-                    int validTime = daysBetween(parsedCurrentDate, validityDate); 
+                    int validTime = daysBetween(rowToday, rowValidityDate);
                     if (validTime > -1) {
                         // While the coupon is still valid, tapping the panel sends what 4660 with
                         // the row position.
@@ -331,7 +339,7 @@
     }
 
     public String formatUtcDate(String utc) {
-        // A null or empty input yields "", which the SimpleDateFormat later fails to parse.
+        // A null or empty input yields "", which parseDate turns into a null date.
         if (utc == null || utc.equals("")) {
             return "";
         }
@@ -343,16 +351,39 @@
     }
 
     /**
+     * Reads the UTC clock again, stores the yyyy-MM-dd text in currentDate and returns it parsed.
+     * Returns null when the UTC string is null or empty, which daysBetween treats as valid.
+     */
+    private Date readToday() {
+        currentDate = formatUtcDate(UTCCode.getCurrentUTC());
+        return parseDate(currentDate);
+    }
+
+    /**
+     * Parses a yyyy-MM-dd string with dateFormat. A null or empty string, or one that does not
+     * parse, gives null rather than an exception, so one bad date never affects the others.
+     */
+    private Date parseDate(String value) {
+        if (value == null || value.equals("")) {
+            return null;
+        }
+        try {
+            return dateFormat.parse(value);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
      * Called only for reused rows, before the new prize is bound. It hides the panel and clears
-     * the recipient texts and two of the working date fields.
+     * the recipient texts. The date fields need no clearing: getView no longer reads them and
+     * overwrites all of them for every non-null prize.
      */
     protected void resetViewHolder(CouponViewHolder holder) {
         holder.nameText.setText(null); // 收件人
         holder.phoneText.setText(null); // 电话
         holder.addressText.setText(null); // 收件地址
         holder.bottomLayout.setVisibility(View.GONE); // 底部信息面板
-        parsedCurrentDate = null;
-        gainDate = null;
     }
 
 }
